The flash panel always counts down exactly three seconds before it starts flashing, and there is no way to change that. On a slow device, or for a user who needs more time to bring the phone up to the reader, three seconds can be too short. When the user is already in position, it is a pointless wait. The countdown length should be configurable per panel, either when the panel is built or afterwards. A length of zero should skip the dial and flash straight away. Existing callers should keep today's three-second behaviour without any change.

Today `draw` decides everything about the countdown from a literal 3. `secondsPassed` is the whole seconds since `countdownStartTime`. `isDone` is `secondsPassed >= 3`, and the digit drawn is `3 - secondsPassed`. On the first frame where `isDone` holds, the dial still shows "1" and then clears `isCountingDown`, so every later frame draws the flash rectangle. `start()` always sets `isCountingDown` to true. The length is therefore fixed in two expressions and implied in the comments, and nothing a caller does can move it.

The natural fix is a per-panel field, `countdownSeconds`, that replaces the literal in both expressions. I expose it through a public `DEFAULT_COUNTDOWN_SECONDS` constant set to 3. The existing three-argument constructor stays and delegates to a new four-argument one that takes the length, and a setter and getter let a caller change it later.

I want both the constructor and the setter because of how the panel is used. One caller builds the panel with the three-argument constructor and only later wires it into the layout. The countdown actually begins in `start()`, which runs from `surfaceCreated`, so a setter called any time before the surface appears is enough. A constructor argument is still the cleaner choice for code that knows the length up front.

Keeping the three-argument constructor unchanged matters. A test subclass almost certainly calls it through `super`, and the list helper calls it directly. Both keep compiling and keep getting a three-second countdown, because the delegation passes `DEFAULT_COUNTDOWN_SECONDS`.

Zero needs explicit handling. If I only replaced the literal, a length of 0 would make `isDone` true on the very first frame. The panel would then draw one frame of the dial showing "1" before switching to the flash. That is a stray flicker, not "no countdown". So `start()` sets `isCountingDown` to `countdownSeconds > 0`. With zero, `draw` skips the dial branch entirely and the first frame is already the flash rectangle. For any positive length, `start()` behaves exactly as it does now.

Negative values have no sensible meaning here. With a negative length, `isDone` would always be true and `start()` would treat it like zero, which would silently hide a caller's mistake. I reject negatives with an `IllegalArgumentException` that names the offending value. The check lives in a small private static helper so the constructor can use it without calling the overridable setter before the object is fully set up; the setter goes through the same helper. I put no upper bound on it. A long countdown is odd but harmless, and any cap I picked would be arbitrary.

A change made while a countdown is already running needs thought too. `draw` reads `countdownSeconds` on every frame, so changing it mid-countdown moves the end of the current countdown. I considered snapshotting the value in `start()` into a second field. That would add state for a case no caller exercises, so I keep the single field and say plainly in the setter's documentation what happens. There is one corner worth naming: lowering the value to zero mid-countdown makes `isDone` true on the next frame. That frame shows "1" and the flash follows, the same as a normal countdown reaching its end.

Here is an example at 2500 ms after `start()`. `secondsPassed` is 2 because the cast applies to the millisecond difference before the division. Under the present lines `isDone` is false and the text is "3 - 2", so "1". With the default of 3 the new lines give exactly the same. With `countdownSeconds` set to 5, `isDone` is `2 >= 5`, false, and the text is "5 - 2", so "3". At 5000 ms that panel reaches `isDone`, shows "1" once, and flashes from the next frame. A panel set to 0 draws the flash rectangle on its first frame and never reaches the dial branch.

The arc does not change. It sweeps 360° per elapsed second and wraps, which is independent of how many seconds there are, so a five-second countdown simply goes around five times. The text centring through `textCenter` is measured from the glyph "1". Multi-digit lengths such as 10 will have a wider string, but `Paint.Align.CENTER` already centres horizontally and vertical centring on a digit still holds, so nothing else in the drawing needs adjusting.

Several comments become false and need mending. The file header says the panel draws "a three-second countdown dial". The comment on the `secondsPassed` line says 2500 ms "shows the text "1"", which is now only true for the default. The comment above `drawText` says "Shows 3, then 2, then 1", and the `start()` line deserves a short note on why zero skips the dial. I rewrite each of these to describe the configured length. The header's last sentence about `start()` setting `countdownStartTime` and `isCountingDown` stays accurate.

Nothing else about the panel's contract moves. The thread lifecycle in `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` is untouched, as are the flash rectangle sizing, `setColor`, and `stop`/`done`. No stored setting is involved, since the length lives only on the panel instance. Wiring a saved preference to it would be a separate decision for the calling code.

A test should pin down several things. The three-argument constructor reports a length of 3 from the getter. The four-argument constructor and the setter both reject -1 with `IllegalArgumentException` and accept 0. After `start()` with a length of 0, the first `draw` call goes straight to the rectangle. With a recording canvas, that shows up as a `drawRect` and no `drawCircle`, while a panel with the default length draws the circle first. If the test can control the clock, it can also check that a five-second panel still draws the dial at 3500 ms, where a default panel would already be flashing.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that draws a three-second countdown dial, then a filled rectangle in the colour
- * set by setColor, either full-screen or as a centred 300 dp square. A FlashThread built with this
+ * A SurfaceView that draws a countdown dial (three seconds unless another length is set), then a
+ * filled rectangle in the colour set by setColor, either full-screen or as a centred 300 dp square;
+ * a length of zero skips the dial. A FlashThread built with this
  * panel and the LockAccess runs while the panel is active. The panel manages that thread's
  * lifecycle: it starts a thread when the surface is created, starts a fresh one in surfaceChanged
  * if the last one stopped while the panel is still marked running, and joins it when the surface
@@ -25,6 +26,11 @@
  */
 public class FlashPanel extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * Countdown length used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
      * Replaced in start and surfaceChanged once its run has ended, since a Java Thread cannot be
      * started twice.
      */
@@ -44,6 +50,11 @@
      */
     private final float textCenter;
     private long countdownStartTime;
+    /**
+     * Whole seconds the dial counts down before the flash; zero skips the countdown. Never
+     * negative.
+     */
+    private int countdownSeconds;
     private boolean isFullScreen;
     private final boolean isCompatibilityModeEnabled;
 
@@ -62,8 +73,19 @@
     private final LockAccess lockAccess;
 
     public FlashPanel(Context context, LockAccess lockAccess, boolean isCompatibilityModeEnabled) {
+        this(context, lockAccess, isCompatibilityModeEnabled, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts down countdownSeconds instead of
+     * DEFAULT_COUNTDOWN_SECONDS before the flash.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    public FlashPanel(Context context, LockAccess lockAccess, boolean isCompatibilityModeEnabled, int countdownSeconds) {
         super(context);
         this.lockAccess = lockAccess;
+        this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
         this.isCompatibilityModeEnabled = isCompatibilityModeEnabled;
         getHolder().addCallback(this); // adding the callback (this) to the surface holder to intercept events
         setFocusable(true); // make the panel focusable so it can handle events
@@ -136,10 +158,11 @@
         super.draw(canvas);
         long now = System.currentTimeMillis();
         // The cast applies to the millisecond difference before dividing, e.g. 2500 ms gives
-        // secondsPassed 2 and shows the text "1".
+        // secondsPassed 2, which shows the text "1" with the default three-second countdown and
+        // "3" with a five-second one.
         int secondsPassed = (int)(now-countdownStartTime) / 1000;
         long timePassedMillis = now-countdownStartTime;
-        boolean isDone = secondsPassed >= 3;
+        boolean isDone = secondsPassed >= countdownSeconds;
 
         PointF center = new PointF(getWidth()/2, getHeight()/2);
         float radius = UIUtil.convertDpToPixel(getContext(), 100);
@@ -149,9 +172,9 @@
             // The arc starts at the top (270°) and sweeps 360° per second, wrapping each second,
             // e.g. 1250 ms gives 90°.
             canvas.drawArc(center.x-radius, center.y-radius, center.x+radius, center.y+radius, 270, ((float)(timePassedMillis/1000.0*360)) % 360, true, arcPaint);
-            // Shows 3, then 2, then 1, one per second; when three seconds have passed it still
-            // shows 1 for this last countdown frame.
-            canvas.drawText(isDone ? "1" : ("" + (3 - secondsPassed)), center.x, center.y-textCenter, textPaint);
+            // Shows countdownSeconds, then one less each second, down to 1; when countdownSeconds
+            // seconds have passed it still shows 1 for this last countdown frame.
+            canvas.drawText(isDone ? "1" : ("" + (countdownSeconds - secondsPassed)), center.x, center.y-textCenter, textPaint);
             // The first frame at or after three seconds clears the flag, so every later frame
             // draws the flash rectangle.
             isCountingDown = !isDone;
@@ -184,9 +207,33 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many seconds the dial counts down before the flash; zero skips the dial. Set it
+     * before the surface is created, since start runs then. draw reads the value on every frame,
+     * so a change during a running countdown also moves that countdown's end.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = checkCountdownSeconds(seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private static int checkCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     public void start() {
         isRunning = true;
-        isCountingDown = true;
+        // A countdown of zero seconds goes straight to the flash instead of showing one frame of
+        // the dial.
+        isCountingDown = countdownSeconds > 0;
         countdownStartTime = System.currentTimeMillis();
         // A Thread can be started only once, so a thread that is no longer NEW is replaced first.
         if (thread.getState() != Thread.State.NEW) thread = new FlashThread(lockAccess, this, isCompatibilityModeEnabled);
